Chat messages flagged as SRS are held back by a timer, but each delay is worked out on its own. A later message can therefore appear before an earlier one, several can appear almost together, and ordinary events overtake messages that are still waiting. Logged events should reach listeners in the order they arrive, with at least the usual SRS delay between waiting SRS messages. Conversation state changes carried by ordinary events should wait their turn too. Ephemeral events should stay immediate. Clearing the log should discard undelivered events and restart the pacing.

The observer splits accepted events into two routes. An event with isSRSChatMessage goes to notifyListenersOfNewEventWithDelay, and every other event goes straight to notifyListenersOfNewEvent. Neither route knows what the other one still has outstanding. That is the root of the problem: the cache check accepts events in order, but delivery does not preserve that order once a timer is involved.

The delay itself is computed only from arrival times. The first SRS message waits 0 ms, one that arrives within SRS_MESSAGE_DELAY (600 ms) of the previous arrival waits SRS_MESSAGE_EXTRA_DELAY (1500 ms), and any other waits 600 ms. The current code compares now with lastDelayedEventTime, which is an arrival time. It never asks when the previous message is actually due to be shown.

Take SRS messages that arrive at 0, 400 and 1100 ms. Today the first is due at 0. The second arrives 400 ms after the first, so it waits 1500 ms and is due at 1900. The third arrives 700 ms after the second, so it waits 600 ms and is due at 1700, which is before the second. The user reads the third message first. With the new rule the third is due at 2500, because it may not come earlier than 600 ms after the message waiting ahead of it.

A burst shows the weaker form of the same fault. Arrivals at 0, 100, 200 and 300 ms are due today at 0, 1600, 1700 and 1800, so the last three appear almost together and the spacing is lost. Under the new rule they are due at 0, 1600, 2200 and 2800. The first two times are the same as before, and only the messages that would have bunched up move back.

Ordinary events have the ordering problem as well. If one arrives at 500 ms in the first example, it is announced at once, although the second SRS message was accepted earlier and is not due until 1900. notifyListenersOfNewEvent also sets the shared conversation state for some event types, so the state can move on before the text that preceded it appears. The ordinary event should therefore wait until 1900 and follow that message.

I want one queue of accepted events that have not been delivered, in arrival order, with a due time for each. An SRS message always joins the queue. An ordinary event joins it only when something is already waiting, and it takes the due time of the last entry. When nothing is waiting, it is announced directly on the calling thread, exactly as today, so a conversation without SRS traffic sees no difference.

Ephemeral events need a separate decision. The comment at the cache check says they are accepted without being new and in order, so they have no position in the log to protect. They are probably short-lived signals such as typing indicators, which would be useless two seconds late. I let them pass the queue and keep their immediate delivery. The SRS check comes first, so an event that is both would still be delayed as it is now.

A simpler option is to keep the two routes and only take the later of the computed time and the last due time. That repairs the order of the due times of SRS messages, but two timers with equal due times would then depend on the timer to keep order, and ordinary events would still overtake. Dropping the 1500 ms rule in favour of a flat interval is also tempting, but it changes the pacing in the simple two-message case, where nothing is wrong.

Each queued entry gets its own call to ASAPPUtil.runAfterDelay, which the code already uses. When a timer fires, it delivers everything up to and including its own entry. If a later timer happens to run first, the earlier entries still go out ahead of it, and the earlier timer then finds its entry gone and does nothing. This avoids comparing the clock again when the timer fires, so a timer that runs a millisecond early cannot leave an event stranded.

The clock needs care, because due times now build on each other. With System.currentTimeMillis, setting the device clock back an hour while a message waits would make the next delay about an hour long. Today the same jump costs at most the 1500 ms branch. I therefore read System.nanoTime and convert it to milliseconds. Its origin is arbitrary, so 0 can no longer stand for "none yet", and the last arrival becomes nullable.

Socket messages and timer callbacks probably run on different threads, so the queue needs a lock. I hold it while listeners are notified as well. Otherwise a timer could take the last entry off the queue, and an ordinary event arriving at that moment could find the queue empty and be announced first. The lock is reentrant, and the entry is removed before the notification, so a listener that clears the log on the same thread is safe.

Clearing has to cover the queue. The repository clears the log itself, and the log is also cleared whenever the configuration or the user flow emits. At present, clearing at 1000 ms in the first example still leaves the second message to be announced at 1900, although the cached maps have been emptied. Now the queue is emptied too, and the outstanding timer finds nothing to deliver. The last arrival is reset, so the next SRS message counts as the first and waits 0 ms. A reload after the clear probably brings the discarded events back in its page, which is worth checking in the repository.

There is a cost: a long burst now takes longer to play out, by up to 600 ms for each further message, and an ordinary event behind it waits as long. I accept that, because the alternative is showing the conversation in the wrong order. The order in which subscribers finally see events also depends on how emit dispatches its work, which is probably sequential but still has to be checked. SRS_MESSAGE_DELAY keeps its name and value, since other code may use it.

Tests should pin the three-message example, with the third message delivered after the second, and the burst with its 600 ms spacing. They should also check that an ordinary event is immediate when nothing waits, that it follows a waiting SRS message together with its state change, and that an ephemeral event passes the queue. One more case should clear the log with a message pending, let the timer fire, and expect no announcement, followed by a new SRS message with no delay.

@@ -2,7 +2,8 @@
  * Keeps an in-memory log of conversation events, received from a socket or loaded in pages, and
  * republishes them to subscribers of a shared flow. Socket messages enter through the observer
  * registered in init. They are filtered by processAndCacheEventIfAppropriate and then emitted;
- * chat messages flagged as SRS are spaced out by a timer. Events and their chat messages are
+ * chat messages flagged as SRS are spaced out by a timer, and later logged events wait behind
+ * them, so that delivery follows arrival order. Events and their chat messages are
  * cached in two synchronized maps keyed by event id, and the public getters expose copies of them.
  * Transitional conversation states carried by events are pushed into the shared
  * conversationStateFlow.
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import java.util.Collections
+import java.util.concurrent.TimeUnit
 
 @Singleton
 internal class EventLog @Inject constructor(
@@ -47,10 +49,24 @@
     }
 
     /**
-     * Arrival time of the last SRS message handed to the timer; 0 means none yet, so the first one
-     * is sent without delay.
-     */
-    private var lastDelayedEventTime = 0L
+     * An accepted event that still has to be delivered; dueTime is a monotonicMillis value.
+     */
+    private class PendingDelivery(val event: ASAPPEvent, val dueTime: Long)
+
+    /**
+     * Guards pendingDeliveries and lastSRSArrivalTime. It is also held while listeners are
+     * notified, so that no event can overtake one that is just being delivered.
+     */
+    private val deliveryLock = Any()
+    /**
+     * Events waiting for their timer, in arrival order.
+     */
+    private val pendingDeliveries = ArrayDeque<PendingDelivery>()
+    /**
+     * Arrival time of the last SRS message; null means none yet, so the first one is sent without
+     * delay. clearCachedEvents resets it.
+     */
+    private var lastSRSArrivalTime: Long? = null
     /**
      * Changed only by previous-page loads: it becomes true once such a load returns null or fewer
      * than EVENT_PAGE_LIMIT events. clearCachedEvents resets it.
@@ -83,11 +99,7 @@
                             // Only events accepted by the cache check (new and in order, or
                             // ephemeral) reach listeners.
                             if (processAndCacheEventIfAppropriate(asappEvent)) {
-                                if (asappEvent.isSRSChatMessage) {
-                                    notifyListenersOfNewEventWithDelay(asappEvent)
-                                } else {
-                                    notifyListenersOfNewEvent(asappEvent)
-                                }
+                                deliverInOrder(asappEvent)
                             }
                         }
                     }
@@ -139,6 +151,9 @@
        Public functions
     ==================*/
 
+    /**
+     * Call only with deliveryLock held; deliverInOrder decides when an event gets here.
+     */
     private fun notifyListenersOfNewEvent(asappEvent: ASAPPEvent) {
         emit(EventLogEventReceived(asappEvent))
         // Events whose type carries a transitional state also set the shared conversation state
@@ -148,21 +163,63 @@
         }
     }
 
-    private fun notifyListenersOfNewEventWithDelay(asappEvent: ASAPPEvent) {
-        val now = System.currentTimeMillis()
-        // Example: the first SRS message waits 0 ms. One arriving 400 ms later (within 600) waits
-        // 1500 ms. One arriving 900 ms after that waits 600 ms. Gaps are measured between
-        // arrivals, not between displays.
-        val delay: Long = when {
-            lastDelayedEventTime == 0L -> 0
-            now - lastDelayedEventTime <= SRS_MESSAGE_DELAY -> SRS_MESSAGE_EXTRA_DELAY
+    /**
+     * Notifies listeners right away or queues the event behind the ones still waiting.
+     */
+    private fun deliverInOrder(asappEvent: ASAPPEvent) {
+        synchronized(deliveryLock) {
+            val now = monotonicMillis()
+            when {
+                asappEvent.isSRSChatMessage ->
+                    scheduleDelivery(PendingDelivery(asappEvent, nextSRSDueTime(now)), now)
+                // Ephemeral events have no place in the log order, so they never wait.
+                asappEvent.isEphemeralEvent || pendingDeliveries.isEmpty() ->
+                    notifyListenersOfNewEvent(asappEvent)
+                else ->
+                    scheduleDelivery(PendingDelivery(asappEvent, pendingDeliveries.last().dueTime), now)
+            }
+        }
+    }
+
+    /**
+     * Example: SRS messages arriving at 0, 400 and 1100 ms are due at 0, 1900 and 2500 ms. The
+     * third would be due at 1700 by its arrival alone, but it must follow the second by 600 ms.
+     */
+    private fun nextSRSDueTime(now: Long): Long {
+        val previousArrivalTime = lastSRSArrivalTime
+        val delay = when {
+            previousArrivalTime == null -> 0L
+            now - previousArrivalTime <= SRS_MESSAGE_DELAY -> SRS_MESSAGE_EXTRA_DELAY
             else -> SRS_MESSAGE_DELAY
         }
+        lastSRSArrivalTime = now
+
+        val dueTimeByArrival = now + delay
+        val lastPending = pendingDeliveries.lastOrNull() ?: return dueTimeByArrival
+        return maxOf(dueTimeByArrival, lastPending.dueTime + SRS_MESSAGE_DELAY)
+    }
+
+    private fun scheduleDelivery(delivery: PendingDelivery, now: Long) {
+        pendingDeliveries.addLast(delivery)
         ASAPPUtil.runAfterDelay({
-            notifyListenersOfNewEvent(asappEvent)
-        }, delay)
-        lastDelayedEventTime = now
-    }
+            deliverThrough(delivery)
+        }, (delivery.dueTime - now).coerceAtLeast(0L))
+    }
+
+    /**
+     * Delivers the waiting events up to and including the given one. Does nothing if it was
+     * already delivered or was discarded by clearCachedEvents.
+     */
+    private fun deliverThrough(delivery: PendingDelivery) {
+        synchronized(deliveryLock) {
+            while (delivery in pendingDeliveries) {
+                notifyListenersOfNewEvent(pendingDeliveries.removeFirst().event)
+            }
+        }
+    }
+
+    // Due times build on each other, so they must not follow changes of the wall clock.
+    private fun monotonicMillis(): Long = TimeUnit.NANOSECONDS.toMillis(System.nanoTime())
 
 
     /**
@@ -244,6 +301,11 @@
     fun clearCachedEvents() {
         ASAPPLog.d(TAG, "(clearCachedEvents) ${events.size}")
         alreadyReceivedFirstEventsPage = false
+        // Timers that are still running find their event gone and deliver nothing.
+        synchronized(deliveryLock) {
+            pendingDeliveries.clear()
+            lastSRSArrivalTime = null
+        }
         sortedEvents.clear()
         sortedMessages.clear()
     }
